The shared SQLite base class only offers inserts that store one row per call. A subclass that has a list to store must loop, and a failure partway leaves the first rows in the table and the rest missing. With the plain insert the loop may not even notice, because its true result says nothing about whether the row was stored.

Subclasses should be able to store a list of rows in one table as a unit, either as plain inserts or with replacement on key clashes. Either every row is stored and the result is true, or nothing changes and it is false. Existing single-row saving must behave as it does now.

The write helpers here work on a single row. The signature of save takes one ContentValues, and the comment on the replacing variant speaks of inserting "this one" in place of a clashing row. The class comment adds that getDataBase() is called afresh for each operation, so a loop over save is a series of independent writes. Nothing ties them together, and each is committed by itself unless the subclass opens a transaction of its own.

That matters most when a list stands for one thing, such as a page of entries that is later read back whole. FeedDBUtil reads lists of Feed through queryData, so lists are probably stored somewhere too, and a half-written one looks like a complete but shorter one. The plain variant makes it worse: its comment admits that true only means no exception escaped and that the row id is not checked. The platform's insert catches SQL errors itself and returns -1, so a clash on a key goes by as a success.

Take three rows with the keys 7, 8 and 7 going into an empty table whose key column is a primary key. Looping over save today stores the first two, the third insert comes back with -1, and all three calls return true. The caller ends up with two rows and no sign that the third was lost. With the plain batch the third insert fails, the first two are rolled back, the table is empty again and the result is false. With the replacing batch the same list returns true and leaves two rows, where key 7 holds the values of the third.

I want two protected methods, saveAll and saveAllWithConflict, mirroring the two single-row helpers, and one private method that does the work for both. The only difference between them is the conflict algorithm, CONFLICT_NONE or CONFLICT_REPLACE, so writing the transaction twice would only invite the copies to drift apart. The algorithm stays out of the protected signatures because the class already expresses that choice through method names.

The shared method has to call insertWithOnConflict and not insert. The latter swallows the very error that should abort the batch, whereas insertWithOnConflict lets a constraint failure out as an exception. I also compare the returned id with -1, since the platform documents that value for a row that was not inserted, and a table declared with its own ignore clause on a key could produce it without throwing. In that case the method returns false from inside the inner try, and the finally still ends the transaction without marking it successful.

Calling save in a loop inside a transaction would be shorter, but it is wrong for two reasons. The result of save cannot tell me that a row failed, and it asks getDataBase() again each time, so a subclass is free to hand out a different database object from the one the transaction began on. The batch therefore fetches the database once and uses that object from beginning to end. I extend the class comment to say that a batch counts as one operation in that respect.

The order of the last steps is deliberate. The commit happens in endTransaction, which can itself throw, for instance when the disk is full. Success is set only after that call has returned, so a failed commit also ends in false. beginTransaction sits outside the inner try, so endTransaction is never called for a transaction that did not start. Everything is wrapped in the catch with printStackTrace that the class comment promises for every helper, and callers need no new error handling.

An empty list commits nothing and returns true, which seems right because every row in it has been stored. A null list fails in the loop, is rolled back and gives false like any other failure. If a subclass already has a transaction open on the same object, the platform nests the batch, and a failed batch then makes the outer transaction roll back as well. That is the platform's usual rule and I leave it alone. A very long list holds the write lock for its whole duration, which is the price of storing it as a unit.

I leave the behaviour of save untouched. Making it check the row id would turn some of today's true results into false, and FeedDBUtil relies on that result. Its comment just gains a pointer to the batch that does check. The new method names should still be checked against the subclasses, since a private method with the same signature there would stop compiling; a clash is probably unlikely.

Tests should pin down the 7, 8, 7 list for both variants, including the row count afterwards. One more case is worth having for replacement: a table that already holds key 7, and a batch that replaces it and then fails on a later row that breaks a not-null column. The old row for key 7 must be back with its old values. An empty list returning true completes the set.

@@ -1,6 +1,7 @@
 /*
  * Shared base for SQLite helpers. Subclasses supply the database through getDataBase(), which
- * every helper calls afresh for each operation. The helpers cover insert, insert-or-replace, raw
+ * every helper calls afresh for each operation; a batch counts as one operation. The helpers
+ * cover insert, insert-or-replace, all-or-nothing batches of either, raw
  * SQL execution, single-cursor queries and table row counts. Each helper catches exceptions,
  * prints the stack trace and reports failure as false, null or -1 instead of throwing. Query
  * helpers close their cursor before returning.
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.sohu.kan.bussinessmodels.database.lightdao.interfaces.InitBean;
+
+import java.util.List;
 
 /**
  * Description:db 基类
@@ -29,7 +32,7 @@
 
     /**
      * Plain insert with no conflict strategy. A true result means only that no exception escaped;
-     * the row id that insert returns is not checked.
+     * the row id that insert returns is not checked. saveAll does report a row that was not stored.
      */
     protected boolean save(String tableName, ContentValues cvs) {
         boolean success = true;
@@ -40,6 +43,15 @@
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Plain insert of several rows as one unit: either all of them are stored or none is. Unlike
+     * save, a row that cannot be inserted, for example because its key is already taken, makes the
+     * result false.
+     */
+    protected boolean saveAll(String tableName, List<ContentValues> rows) {
+        return insertBatch(tableName, rows, SQLiteDatabase.CONFLICT_NONE);
     }
 
     /**
@@ -58,6 +70,45 @@
         return success;
     }
 
+
+    /**
+     * Insert-or-replace of several rows as one unit. Rows are written in list order, so when two
+     * of them share a key the later one stays. If the batch fails, rows it had already replaced
+     * are back with their old values.
+     */
+    protected boolean saveAllWithConflict(String tableName, List<ContentValues> rows) {
+        return insertBatch(tableName, rows, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Writes all rows in one transaction on a single database object. An empty list is a success
+     * that stores nothing.
+     */
+    private boolean insertBatch(String tableName, List<ContentValues> rows, int conflictAlgorithm) {
+        boolean success = false;
+        try {
+            SQLiteDatabase db = getDataBase();
+            db.beginTransaction();
+            try {
+                for (ContentValues cvs : rows) {
+                    // insertWithOnConflict throws on a constraint failure, where insert would
+                    // swallow it. -1 still means that the row was not stored.
+                    if (db.insertWithOnConflict(tableName, null, cvs, conflictAlgorithm) == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits if marked successful, rolls back otherwise.
+                db.endTransaction();
+            }
+            // Set only now, because the commit itself can throw.
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return success;
+    }
 
     /**
      * Returns false without touching the database when sql is null or empty. Otherwise it returns
